The basket tracking pages each spell out the same conventions by hand. The basket level and the "panier" section are set in three places, the context text and its empty fallback are worked out in four, and the "1"/"0" and "live"/"main" wordings are repeated as well. A correction made in one page can easily miss another, and the analytics would then disagree without any visible failure. Please rework the class so that each of these conventions is defined once and every basket page relies on it. Existing calls and every value sent today must stay exactly the same.

This class builds five kinds of result from very similar pieces: `add`, `remove`, `removeFromBasket`, `error`, and the private `instantiate(info)` that the first two build on. The pieces they share are copied and not shared. `level2 = 2` and `customVarsApp[4] = "panier"` stand together in `removeFromBasket`, in `error` and in `instantiate(info)`. The expression that reads the context, normalises it and falls back to an empty string stands in `add`, `remove`, `error` and `instantiate(info)`.

The smaller conventions are repeated too. A boolean becomes "1" or "0" through an inline `if` for `combiBoost` and `cashOut` in `add`, and again for `cashOut` in `remove`. The choice between "live" and "main" is written once for screen slot 7 in `add` and once for app slot 8 in `instantiate(info)`. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: slots are plain strings at numeric positions, so a copy that drifts still compiles and still sends a page, only with a different label.

I want one definition per convention. A private `basketPage()` starts from `super.instantiate()` and sets the level and the section. `contextLabel()` holds the context expression, `asFlag()` turns a `Boolean` into its text, and `liveLabel(info)` picks the live or main wording. The page functions then contain only what distinguishes them, namely their name and their own slots.

The code itself suggests another route, which is to send everything through the existing `instantiate(info)`, perhaps with a nullable outcome. I reject it because that overload also fills app slots 5 to 10 and slot 15. `removeFromBasket` has only a boolean to work with and deliberately leaves those slots unset, while `error` sets slot 15 but none of slots 5 to 10. A nullable parameter would push those differences into conditions inside one function. A small base page with `instantiate(info)` layered on top keeps each difference where it belongs. I also leave the numeric slots as they are, since giving each of them a name would touch nearly every assignment without removing any of the duplication.

The main danger is tidying up more than was asked. It is tempting to put the context into `basketPage()`, since two of its three uses want app slot 15. That would make `removeFromBasket` start sending a context it does not send now, and the basket interactors call it both with `true` and with `false`. So the base page stops at the level and the section, and its comment says that the remaining slots belong to the caller. The error text likewise stays unnormalised in screen slot 1.

Take an outcome with `combiBoost` true, `cashOut` false and `isLive` true, while the context repository returns null. At present `add` gives screen slot 1 an empty string, slot 5 "1", slot 6 "0" and slot 7 "live", and `instantiate(info)` gives app slot 8 "live" and app slot 15 an empty string. With the helpers, `contextLabel()` returns the empty string for both context slots, `asFlag()` returns "1" and "0", and `liveLabel(info)` returns "live" for both live slots. The page is the same. For `removeFromBasket(true)`, both forms give the name "retrait_panier", level 2, the section "panier" and screen slot 1 "cart_trash_all", with app slot 15 still untouched.

The timing of the context read matters as well. `add` and `remove` read the repository twice per call today, once for app slot 15 and once for screen slot 1. `contextLabel()` is a function and not a stored property, so each use still asks the repository afresh and in the same order. Holding the value in a property at construction would freeze it for the lifetime of the tracking object, which would be a real change in what gets sent.

Two comments need attention. The one on `removeFromBasket` says that it calls `super.instantiate` directly, which stops being true, so it has to refer to the base page while keeping its point about unset slots. The remark in `add` about booleans sent as text describes the conversion and not that page, so it moves to `asFlag()`. The public functions keep their names and parameters, and their inferred return type still comes from `super.instantiate()`, so callers compile as before.

Tests should pin down the pages rather than the helpers. For each public function I would compare the name, the level and all filled slots, with a context present and with a null one, and with the booleans both ways. The most valuable check is that `removeFromBasket` leaves app slots 5 to 10 and 15 unset, because that is the difference a later simplification is most likely to erase. A second one should change the repository's context between two calls and expect the second page to carry the new text.

@@ -23,13 +23,11 @@
 
     fun add(info: ContextOutcomeModel) = instantiate(info).apply {
         name = "ajout_panier"
-        customVarsScreen[1] = contextRepository.get()?.string?.ATNormalisation() ?: ""
+        customVarsScreen[1] = contextLabel()
         customVarsScreen[2] = info.detailedLocation.ATNormalisation()
-        // Booleans are sent as text: combiBoost true gives "1" and false gives "0"; slot 6 does
-        // the same for cashOut.
-        customVarsScreen[5] = if (info.combiBoost) "1" else "0"
-        customVarsScreen[6] = if (info.cashOut) "1" else "0"
-        customVarsScreen[7] = if (info.isLive) "live" else "main"
+        customVarsScreen[5] = info.combiBoost.asFlag()
+        customVarsScreen[6] = info.cashOut.asFlag()
+        customVarsScreen[7] = liveLabel(info)
         customVarsScreen[8] = info.marketType.ATNormalisation()
         // Parts are joined with underscores before the whole string is normalised; for example
         // sport Foot, category France, league L1 and event X give "Foot_France_L1_X", which is
@@ -39,29 +37,25 @@
 
     fun remove(info: ContextOutcomeModel) = instantiate(info).apply {
         name = "retrait_panier"
-        customVarsScreen[1] = contextRepository.get()?.string?.ATNormalisation() ?: ""
-        customVarsScreen[2] = if (info.cashOut) "1" else "0"
+        customVarsScreen[1] = contextLabel()
+        customVarsScreen[2] = info.cashOut.asFlag()
     }
 
     /**
-     * Calls super.instantiate directly, so app slots 5 to 10 and 15 stay unset. When all is true,
+     * Starts from basketPage alone, so app slots 5 to 10 and 15 stay unset. When all is true,
      * the trash-all label is used.
      */
-    fun removeFromBasket(all: Boolean) = super.instantiate().apply {
+    fun removeFromBasket(all: Boolean) = basketPage().apply {
         name = "retrait_panier"
-        level2 = 2
-        customVarsApp[4] = "panier"
         customVarsScreen[1] = if (all) "cart_trash_all" else "cart_trash"
     }
 
     /**
      * The error text goes into screen slot 1 unchanged, with no normalisation.
      */
-    fun error(error: String) = super.instantiate().apply {
+    fun error(error: String) = basketPage().apply {
         name = "panier::erreur"
-        level2 = 2
-        customVarsApp[4] = "panier"
-        customVarsApp[15] = contextRepository.get()?.string?.ATNormalisation() ?: ""
+        customVarsApp[15] = contextLabel()
         customVarsScreen[1] = error
     }
 
@@ -69,15 +63,34 @@
      * add and remove rely on this overload for level2, the "panier" section, the outcome slots 5
      * to 10 and the context in slot 15.
      */
-    private fun instantiate(info: ContextOutcomeModel) = super.instantiate().apply {
-        level2 = 2
-        customVarsApp[4] = "panier"
+    private fun instantiate(info: ContextOutcomeModel) = basketPage().apply {
         customVarsApp[5] = info.path.sport.ATNormalisation()
         customVarsApp[6] = info.path.category.ATNormalisation()
         customVarsApp[7] = info.path.league.ATNormalisation()
-        customVarsApp[8] = if (info.isLive) "live" else "main"
+        customVarsApp[8] = liveLabel(info)
         customVarsApp[9] = info.marketType.ATNormalisation()
         customVarsApp[10] = info.event.ATNormalisation()
-        customVarsApp[15] = contextRepository.get()?.string?.ATNormalisation() ?: ""
+        customVarsApp[15] = contextLabel()
     }
+
+    /**
+     * Common start of every basket page: level2 and the "panier" section. All other slots,
+     * including the context in app slot 15, are left to the caller.
+     */
+    private fun basketPage() = super.instantiate().apply {
+        level2 = 2
+        customVarsApp[4] = "panier"
+    }
+
+    /**
+     * Reads the repository each time, so a page always carries the current context.
+     */
+    private fun contextLabel() = contextRepository.get()?.string?.ATNormalisation() ?: ""
+
+    private fun liveLabel(info: ContextOutcomeModel) = if (info.isLive) "live" else "main"
+
+    /**
+     * Booleans are sent as text: true gives "1" and false gives "0".
+     */
+    private fun Boolean.asFlag() = if (this) "1" else "0"
 }
